The entity type registration keeps two copies of the same builder chain: one for plain types and one for types that also set a rider attachment point. Its own comment warns that any change to the shared settings has to be made in both places, and the mod namespace string is repeated in several spots. A missed copy would quietly give the minions different settings from the boss and the meteor. There should be one place that defines how every entity type is built, with room for per-type extras. Every registered type and resource key must stay exactly as it is today.

Right now `reg` and `regWithPassenger` each build their type through the same chain: `EntityType.Builder.<T>of(factory, MobCategory.MONSTER)`, then `sized`, `eyeHeight` and `clientTrackingRange`, then `.fireImmune()`, and finally `.build` with a resource key made from `ResourceLocation.fromNamespaceAndPath("lavachickenboss", name)`. The only difference is that `regWithPassenger` inserts `.passengerAttachments(extra)`. The doc comment on `regWithPassenger` admits the problem: any change to the shared chain has to be made in both helpers. The namespace literal appears in the `DeferredRegister.create` call and in both `build` calls. The registry entry and the resource key therefore depend on separate strings that are only kept equal by hand.

The cause is that the one difference between the helpers is handled by copying the whole chain instead of describing only that difference. I want a single private helper that owns the full chain and takes a `UnaryOperator<EntityType.Builder<T>>` for the type-specific part. `reg` passes `UnaryOperator.identity()`. `regWithPassenger` passes `builder -> builder.passengerAttachments(extra)`. The operator runs on the builder after `.fireImmune()` and before `.build`, and the key uses a single `MODID` constant that also feeds `DeferredRegister.create`. Then the registry namespace and the key namespace come from one value, and the key is still built from the same `name` that `ENTITY_TYPES.register` gets.

The code suggests two other routes. One is a nullable `Vec3` parameter on a single helper, with a null check that skips `passengerAttachments`. That covers only the passenger case, and the next extra setting would need another parameter or another overload. The other is to keep both helpers and pull the key construction into a small method. That still leaves two copies of `sized`, `eyeHeight`, `clientTrackingRange` and `fireImmune`, which is the duplication the comment warns about. The operator keeps the shared chain in one spot and lets each wrapper describe only its extra settings.

The public surface stays the same. The four `RegistryObject` fields keep their names and types, and `reg` and `regWithPassenger` keep their signatures, so the field initialisers do not change. Spawn eggs, attribute registration, renderer registration and the boss event keep calling `.get()` on the same objects after registration. The builder is still created lazily inside the supplier given to `ENTITY_TYPES.register`, so nothing is built before the entity type registry event. Putting `passengerAttachments` after `clientTrackingRange` and `fireImmune` instead of before them makes no difference, because each builder setter only stores its own value and returns the builder. `passengerAttachments` returns the same `Builder<T>`, so the lambda fits the operator type directly. `MODID` stays private, because nothing outside the class reads the namespace from here.

Take `LAVA_CHICKEN_MINION` as an example. Today it gets a builder sized 0.8 by 1.2, eye height 1.1, rider attachment at (0, 1.1, -0.1), tracking range 10, fire immune, with key `lavachickenboss:lava_chicken_minion`. After the change the operator applies the same attachment to a builder already carrying the same size, eye height, range and fire immunity, and the key is still `lavachickenboss:lava_chicken_minion`. `METEOR` today is 0.8 by 0.8, eye height 0.4, range 8, fire immune, key `lavachickenboss:meteor`. With the identity operator it comes out identical, with no rider attachment set, just as before.

Two comments need fixing. The comment on `reg` about the fire-immune MONSTER and the matching key moves to the shared helper, which is now where that holds. The warning on `regWithPassenger` about editing both helpers becomes false and is dropped. The file header still says both minion types set where a rider attaches, which remains true. The new code needs one import, `java.util.function.UnaryOperator`, from the standard library.

A test should check that each of the four registered types keeps its dimensions: boss 4.0 by 6.0, both minions 0.8 by 1.2, meteor 0.8 by 0.8. It should also check that each is fire immune, in `MobCategory.MONSTER`, and keyed under the `lavachickenboss` namespace with its registry name. The two minion types should still report their own rider attachment points. Existing tests that construct entities from `LAVA_CHICKEN_MINION.get()` or `LAVA_CHICKEN_BOSS.get()` should run unchanged.

@@ -21,9 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.UnaryOperator;
+
 public class LCBEntities
 {
-    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "lavachickenboss");
+    private static final String MODID = "lavachickenboss";
+    public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
 
     /**
      * The boss hitbox is 4 blocks wide and 6 tall, with eyes at 5.5. Its tracking range of 12
@@ -40,22 +43,28 @@
 
 
     /**
-     * Every type is a fire-immune MONSTER, and the resource key built here must use the same name
-     * as the registry entry.
+     * Builds the shared chain with no extra builder settings.
      */
     private static <T extends LivingEntity> RegistryObject<EntityType<T>> reg(String name, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight, int range) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(width, height).eyeHeight(eyeHeight).clientTrackingRange(range)
-                .fireImmune()
-                .build(ResourceKey.create(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ResourceLocation.fromNamespaceAndPath("lavachickenboss", name))));
+        return register(name, factory, width, height, eyeHeight, range, UnaryOperator.identity());
     }
 
     /**
-     * Builds the same way as reg, with the added rider attachment point, so any change to the
-     * shared builder chain must be made in both helpers.
+     * Builds the shared chain with the added rider attachment point.
      */
     private static <T extends LivingEntity> RegistryObject<EntityType<T>> regWithPassenger(String name, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight, int range, Vec3 extra) {
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(width, height).eyeHeight(eyeHeight).passengerAttachments(extra).clientTrackingRange(range)
-                .fireImmune()
-                .build(ResourceKey.create(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ResourceLocation.fromNamespaceAndPath("lavachickenboss", name))));
+        return register(name, factory, width, height, eyeHeight, range, builder -> builder.passengerAttachments(extra));
+    }
+
+    /**
+     * The one builder chain shared by every type: a fire-immune MONSTER with the given hitbox, eye
+     * height and tracking range. The extra step adds type-specific settings before the type is
+     * built, and the resource key is made from the same namespace and name as the registry entry,
+     * so the two cannot disagree.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String name, EntityType.EntityFactory<T> factory, float width, float height, float eyeHeight, int range, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITY_TYPES.register(name, () -> extra.apply(EntityType.Builder.<T>of(factory, MobCategory.MONSTER).sized(width, height).eyeHeight(eyeHeight).clientTrackingRange(range)
+                .fireImmune())
+                .build(ResourceKey.create(ForgeRegistries.ENTITY_TYPES.getRegistryKey(), ResourceLocation.fromNamespaceAndPath(MODID, name))));
     }
 }
